The insert callback always looks for a free screen starting at key 0, so a caller that wants to keep the lowest screens free for something else cannot. It should be possible to choose the lowest screen key new shortcuts may take. Existing callers should keep starting at 0.

In the insert form, onInsert records each new package in the set and then probes the LongSparseArray upward from a hard-coded screenId of 0 until it finds a null slot. It stores the intent there and writes that key into the "screen" value of the queued ContentProviderOperation. Nothing lets the caller influence where that search begins, so screen 0 is always the first candidate. A caller that treats the first screens as reserved has no way to keep queued shortcuts off them, short of filling those keys in the store with placeholder entries.

I'll add a second insert-form constructor that takes the starting key. The existing five-argument constructor delegates to it with 0, so current callers behave exactly as before. The value lives in a new public long field, firstScreen, next to nextId. I'm making it non-final, like nextId, so the workspace constructor doesn't have to assign it and simply leaves it at 0, which it never reads anyway. Changing the meaning of an existing argument, such as itemId, would silently break callers, so a separate parameter is the safer choice.

The limit check is left alone. It still compares shortcutStore.size() against limit, so entries below firstScreen still count toward the limit. That is reasonable, because the limit caps the store and not a range of keys. A negative starting key works, since LongSparseArray accepts any long key. The header comment promises the lowest free key, so it has to mention the starting key, and the loop comment needs its example updated. A test should pin the default path and a raised start against the same store.

For example, take a store holding keys 0, 1 and 3 and a row for an unseen package. Today screenId ends at 2. With the new constructor and firstScreen 2, it is also 2. With firstScreen 3, the probe finds 3 taken and settles on 4, and the queued values carry screen 4.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share the generic fields, and each constructor decides how they are read. The
  * form with the package set, LongSparseArray and operation list serves onInsert: it queues one
- * content-provider insert per new package at the lowest free key, up to limit, without writing to
+ * content-provider insert per new package at the lowest free key not below firstScreen (0 unless
+ * the caller passes another), up to limit, without writing to
  * db. The other form wraps a workspace cell in an IconHighlighter, and onAlarm grows it, stops the
  * current drag outline, clears the drag cell and sets drag mode 1.
  */
@@ -37,14 +38,22 @@
   public final int limit;
   public final Object workspace;
   public int nextId;
+  /** Lowest screen key that onInsert may assign. Only the insert form reads it. */
+  public long firstScreen;
 
   public ShortcutAddTask(
       HashSet packageSet, LongSparseArray shortcuts, ArrayList ops, int itemId, int maxShortcuts) {
+    this(packageSet, shortcuts, ops, itemId, maxShortcuts, 0);
+  }
+
+  public ShortcutAddTask(HashSet packageSet, LongSparseArray shortcuts, ArrayList ops, int itemId,
+      int maxShortcuts, long firstScreen) {
     this.target = packageSet;
     this.animator = shortcuts;
     this.workspace = ops;
     this.nextId = itemId;
     this.limit = maxShortcuts;
+    this.firstScreen = firstScreen;
   }
 
   public ShortcutAddTask(Workspace workspace, View icon, final CellLayout commander, int screen,
@@ -126,8 +135,9 @@
       // Each package gets at most one shortcut, and later rows for it are dropped.
       if (pkg != null && !packageSet.contains(pkg)) {
         packageSet.add(pkg);
-        long screenId = 0;
-        // The search probes upward from key 0. With keys 0, 1 and 3 in use, screenId becomes 2.
+        long screenId = firstScreen;
+        // The search probes upward from firstScreen, 0 unless the caller chose another key. With
+        // keys 0, 1 and 3 in use, screenId becomes 2 from 0 and 4 from 3.
         while (shortcutStore.get(screenId) != null) { // Find a free screen.
           screenId ++;
         }
